The destination pin on the project map carries no text. The title we pass in is stored but never shown, and the place name only goes to the external Google Maps hand-off. Users see a bare pin and must tap it, leaving the app, just to learn where it points. The pin should show its localized title and place name in an info window as soon as the map settles, and long place names should wrap rather than be cut off. Opening Google Maps should still be possible from the label. A pin with no label should behave as it does now.

Today the class takes a title map and a place map, both keyed by "th" and "en". It only reads the place map. The constructor has two nearly identical branches that choose the "th" or "en" entry according to the saved language. Each branch runs String.valueOf on the entry and treats the text "null" or an empty string as no place. titleObj is assigned to a field and then never used. In setMarker the pin is added with a position and an icon and nothing else. Without a title or snippet the marker has no info window at all. The only thing that uses the place label is onMarkerClick, which passes the coordinate strings and place to Global.startGoogleMap on every tap.

So the root cause is simple. The label data is already handed to the view but never reaches the marker. The user sees an unnamed pin, and the only way to get more is to tap it, which sends them out of the app. The empty onInfoWindowClick, whose comment says taps are "received but ignored", and the comment on onMarkerClick about the info window opening "if it has one" both suggest an info window was intended and never wired up.

Both the title and the place need the same language rule. I will therefore pull the duplicated branch logic into one private helper, getLocalizedText, and call it for placeObj and for titleObj. It keeps the exact rule in use now: the "th" key when the saved language equals "th" ignoring case, "en" otherwise, and "null" or "" mapped to an empty string. The place value for any given placeObj does not change, so the string handed to Global.startGoogleMap does not change either.

The helper also has to accept a null map. That is not a general safety measure. titleObj has never been read, so a caller may well be passing null there and nothing would have noticed. Reading it now must not turn that into a crash. I apply the same rule to placeObj. A null placeObj used to throw NullPointerException in the constructor and now gives an empty place, which only changes a path that used to crash. I update the constructor's doc comment to say either map may be null. The helper runs after this.context is set, so its AppSharedPreferences.getInstance(context) call sees the same context the old code used.

Next, the marker needs its text. A small hasLabel check is true when either title or place is non-empty. When the title exists it becomes the marker title and the place, if present, becomes the snippet. When only the place exists, it becomes the title, so a labelled pin always has a title line and the place is never printed twice. After addMarker, a labelled pin calls showInfoWindow so the name is readable without a tap. The camera animation to the pin still follows as before, with the same zoom 15, bearing 0 and tilt 25.

I considered relying on the map's default info window. Its contents keep the title and snippet to one line each. Place names coming from content data can easily be longer than that, especially translated ones. So the class also becomes the map's InfoWindowAdapter. getInfoWindow returns null to keep the standard frame and pointer. getInfoContents builds a vertical LinearLayout with a bold black title TextView and, when there is a snippet, a dark grey TextView below it. Both are capped at two thirds of Global.getScreenWidth, which the file already uses for sizing, so long text wraps. I build these views in code rather than adding a layout resource. The contents are two text views, and keeping them in this class means the change stays within it. The adapter is registered in onMapReady next to the existing click listeners, so it is in place before setMarker runs.

Adding InfoWindowAdapter to the implements list is a compatible change. The constructor signature stays the same, so the project detail fragment that builds the view with getActivity() and the two maps keeps compiling and keeps getting a RelativeLayout with the map inside.

Tap handling needs a decision. If a tap on a labelled pin still opened Google Maps straight away, the new info window would be pointless, because the user would leave the app the moment they touched it. So the hand-off moves to onInfoWindowClick for labelled pins, which gives the ignored callback a real job. For an unlabelled pin there is no window to tap, so onMarkerClick keeps calling Global.startGoogleMap directly, exactly as today. Both paths go through one private openGoogleMap method. It keeps the existing location != null test and adds locationarr != null, since it now has two callers. A marker can only exist once locationarr is set, so this second test never changes the outcome. onMarkerClick still returns false, so the default behaviour of centring the camera and showing the window still runs.

Here is an example with the saved language "en", titleObj with "en" set to "Mother Day Fair", placeObj with "en" set to "Lumpini Park", and location "13.73,100.54". Today locationarr is {"13.73", "100.54"}. The pin appears with no text, and a tap calls Global.startGoogleMap with "13.73", "100.54" and "Lumpini Park". With the new code the pin appears with a window reading "Mother Day Fair" in bold over "Lumpini Park". A tap on the pin only re-centres it. A tap on the window makes the same Global.startGoogleMap call with the same three strings.

A second example is titleObj null and placeObj whose "en" entry is null, with the same location. Today title is ignored and String.valueOf(null) gives "null", so place is empty. The new code gets empty strings for both, hasLabel is false, no window is shown, and a tap on the pin calls Global.startGoogleMap with an empty place, just as now. If the title is missing but the place exists, the window shows "Lumpini Park" alone as the bold line, with no second line.

Some edge cases stay as they are. A location that is empty, "," or "null" still leaves locationarr null, and setMarker still places nothing, so no window or adapter call can happen. Non-numeric coordinates still throw NumberFormatException from Double.parseDouble, as the comment there says. That is outside this task and I leave it alone. The permission request in onMapReady and the Play Services fallback are untouched. getInfoContents reads the snippet from the marker and checks it for null, because the place-only pin has no snippet.

Some comments have to change with the behaviour. The file header currently says a marker tap passes the coordinates to Global.startGoogleMap; it will describe the info window and the two tap paths. The onInfoWindowClick comment will no longer say taps are ignored. The comment in onMarkerClick about the window opening "if it has one" will say when it has one.

A test should pin down the helper first. It should return the "th" entry under Thai and the "en" entry otherwise, return empty for an absent key, for an entry whose text is "null", and for a null map, and return the text unchanged in any other case. On a map instance it should check three cases. A labelled pin has the expected title and snippet, and the place is not repeated when there is no title. A tap on a labelled pin does not start Google Maps, while a tap on its info window does, with the original coordinate strings. An unlabelled pin starts Google Maps from the marker tap, as today.

@@ -1,9 +1,10 @@
 /*
- * Shows one destination pin on a Google map that is as wide as the screen, with a place label
- * picked by app language. The constructor parses the comma-separated location and inflates the
- * layout. init starts the MapView and asks for the map asynchronously. onMapReady then stores the
- * GoogleMap and calls setMarker, which places the pin and animates the camera to it. A marker tap
- * passes the stored coordinates and place label to Global.startGoogleMap.
+ * Shows one destination pin on a Google map that is as wide as the screen, with a title and place
+ * label picked by app language. The constructor parses the comma-separated location and inflates
+ * the layout. init starts the MapView and asks for the map asynchronously. onMapReady then stores
+ * the GoogleMap and calls setMarker, which places the pin, opens its info window when a title or
+ * place label exists, and animates the camera to it. Tapping the info window, or the pin itself
+ * when it has no label, passes the stored coordinates and place label to Global.startGoogleMap.
  */
 package com.zallebex.android.motherday.view;
 
@@ -11,11 +12,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.google.android.gms.common.ConnectionResult;
@@ -38,7 +43,8 @@
 
 import java.util.HashMap;
 
-public class ViewMap extends RelativeLayout implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
+public class ViewMap extends RelativeLayout implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback,
+        GoogleMap.InfoWindowAdapter {
 
     private View v = null;
     private AQuery aq = null;
@@ -51,6 +57,10 @@
      */
     String[] locationarr = null;
     private String place = "";
+    /**
+     * Picked from titleObj by the same language rule as place; empty when there is none.
+     */
+    private String title = "";
     private HashMap<String, Object> titleObj;
     private HashMap<String, Object> placeObj;
     private Context context;
@@ -70,9 +80,8 @@
     private CameraPosition panto_location;
 
     /**
-     * placeObj must be non-null, and its "th" or "en" entry is picked by the saved language.
-     * String.valueOf turns a missing or null entry into the text "null", so that string counts as
-     * no place and leaves place empty.
+     * The "th" or "en" entry of titleObj and of placeObj is picked by the saved language. Either map
+     * may be null, and a missing, null or empty entry leaves title or place empty.
      */
     public ViewMap(Context context ,String template, HashMap<String, Object> titleObj, HashMap<String, Object> placeObj , String location) {
         super(context);
@@ -85,17 +94,8 @@
 
         mapframe = BitmapFactory.decodeResource(getResources() , R.drawable.activitymap);
 
-        if (AppSharedPreferences.getInstance(context).getLanguage().equalsIgnoreCase("th")) {
-            if (!String.valueOf(placeObj.get("th")).equalsIgnoreCase("null") && !String.valueOf(placeObj.get("th")).equalsIgnoreCase(""))
-                place = String.valueOf(placeObj.get("th"));
-            else
-                place = "";
-        } else {
-            if (!String.valueOf(placeObj.get("en")).equalsIgnoreCase("null") && !String.valueOf(placeObj.get("en")).equalsIgnoreCase(""))
-                place = String.valueOf(placeObj.get("en"));
-            else
-                place = "";
-        }
+        place = getLocalizedText(placeObj);
+        title = getLocalizedText(titleObj);
         // For example "13.75,100.5" splits to {"13.75", "100.5"}. A bare "," holds no numbers, so
         // it is excluded along with the empty and "null" cases.
         if (!location.equalsIgnoreCase("") && !location.equalsIgnoreCase(",") && !location.equalsIgnoreCase("null")){
@@ -123,6 +123,30 @@
 
         LayoutParams params = new LayoutParams(width, height);
         ((MapView) aq.id(R.id.view_map_view).getView()).setLayoutParams(params);
+    }
+
+    /**
+     * Picks the "th" entry when the saved language is Thai and the "en" entry otherwise.
+     * String.valueOf turns a missing or null entry into the text "null", so that string counts as
+     * no text and gives an empty result, as does a null map.
+     */
+    private String getLocalizedText(HashMap<String, Object> textObj) {
+        if (textObj == null)
+            return "";
+
+        String key = AppSharedPreferences.getInstance(context).getLanguage().equalsIgnoreCase("th") ? "th" : "en";
+        String text = String.valueOf(textObj.get(key));
+        if (!text.equalsIgnoreCase("null") && !text.equalsIgnoreCase(""))
+            return text;
+        else
+            return "";
+    }
+
+    /**
+     * True when the pin has a title or a place to show in its info window.
+     */
+    private boolean hasLabel() {
+        return !title.equalsIgnoreCase("") || !place.equalsIgnoreCase("");
     }
 
     private void setMarker(){
@@ -130,9 +154,25 @@
             // Each part goes through Double.parseDouble, so a non-numeric part throws
             // NumberFormatException here.
             destination_location = new LatLng(Double.parseDouble(locationarr[0]), Double.parseDouble(locationarr[1]));
-            destination_marker = mapview.addMarker(new MarkerOptions().
+            MarkerOptions destination_options = new MarkerOptions().
                     position(destination_location).
-                    icon(BitmapDescriptorFactory.fromResource(R.drawable.activitypin)));
+                    icon(BitmapDescriptorFactory.fromResource(R.drawable.activitypin));
+            if (hasLabel()) {
+                // The place stands in as the title when there is none, so a labelled pin always
+                // has a title line and the place is never shown twice.
+                if (!title.equalsIgnoreCase("")) {
+                    destination_options.title(title);
+                    if (!place.equalsIgnoreCase(""))
+                        destination_options.snippet(place);
+                } else {
+                    destination_options.title(place);
+                }
+            }
+            destination_marker = mapview.addMarker(destination_options);
+            if (hasLabel()) {
+                // Opened right away so the label is readable without a tap.
+                destination_marker.showInfoWindow();
+            }
             // Bearing 0 keeps north up, zoom 15 frames the pin closely, and tilt 25 angles the
             // view slightly. The camera is animated to this position instead of jumping.
             panto_location = new CameraPosition.Builder().
@@ -155,9 +195,12 @@
     }
 
     /**
-     * Info window taps are received but ignored.
-     */
-    public void onInfoWindowClick(Marker marker) { }
+     * A tap on the info window of a labelled pin hands the destination to Global.startGoogleMap,
+     * as a tap on an unlabelled pin does.
+     */
+    public void onInfoWindowClick(Marker marker) {
+        openGoogleMap();
+    }
 
     /**
      * Called once the MapView's map is ready. The pin needs no permission and is always placed; a
@@ -174,6 +217,7 @@
             mapview.getUiSettings().setZoomControlsEnabled(false);
             mapview.setOnMarkerClickListener(this);
             mapview.setOnInfoWindowClickListener(this);
+            mapview.setInfoWindowAdapter(this);
 
             // Asks only when neither fine nor coarse location is granted. context must be an
             // AppCompatActivity or the cast throws ClassCastException. The answer arrives in that
@@ -200,13 +244,58 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        if (location != null) {
+        // A labelled pin opens Google Maps from its info window instead, so a tap on it only
+        // brings the label back into view.
+        if (!hasLabel()) {
+            openGoogleMap();
+        }
+
+        // Returning false also lets the map's default marker behaviour run: the camera moves to
+        // the marker and its info window opens when the pin has a title or place.
+        return false;
+    }
+
+    private void openGoogleMap() {
+        if (location != null && locationarr != null) {
             // Passes the coordinate strings unchanged, with the localized place label.
             Global.startGoogleMap(context, locationarr[0], locationarr[1], place);
         }
-
-        // Returning false also lets the map's default marker behaviour run: the camera moves to
-        // the marker and its info window opens if it has one.
-        return false;
+    }
+
+    /**
+     * Returning null keeps the map's default info window frame; only its contents are replaced.
+     */
+    @Override
+    public View getInfoWindow(Marker marker) {
+        return null;
+    }
+
+    /**
+     * Lays the title out above the place so that long text wraps onto more lines instead of being
+     * cut to one line as the default contents are.
+     */
+    @Override
+    public View getInfoContents(Marker marker) {
+        int maxWidth = Global.getScreenWidth(getContext()) * 2 / 3;
+
+        LinearLayout contents = new LinearLayout(context);
+        contents.setOrientation(LinearLayout.VERTICAL);
+
+        TextView titleView = new TextView(context);
+        titleView.setText(marker.getTitle());
+        titleView.setTypeface(null, Typeface.BOLD);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setMaxWidth(maxWidth);
+        contents.addView(titleView);
+
+        if (marker.getSnippet() != null && !marker.getSnippet().equalsIgnoreCase("")) {
+            TextView placeView = new TextView(context);
+            placeView.setText(marker.getSnippet());
+            placeView.setTextColor(Color.DKGRAY);
+            placeView.setMaxWidth(maxWidth);
+            contents.addView(placeView);
+        }
+
+        return contents;
     }
 }
